Setting up the designer data layer without an injection framework currently means calling each function of the module in turn and passing the same API object and app info service to every one that needs them. If a caller builds either one twice, or hands out two selection event sources, the code still compiles but the parts no longer belong together. We want a single call that takes the data source and the remote config and returns the complete, consistently wired set of services. The existing functions must keep behaving as they do now.

The module offers only individual construction steps. provideDesignerRemoteRepository turns a DesignerDataSource into a DesignerApi, and functions such as provideStyleRepository wrap a DesignerApi in one narrower service. The header comment says that every function creates a new object on each call and that sharing instances is up to the caller. So the knowledge of how the pieces fit together has to be repeated wherever somebody assembles the layer by hand.

That is easy to get wrong because the type system does not help. Suppose a caller writes provideStyleRepository(provideDesignerRemoteRepository(dataSource)) and repeats the inner call for another service. Today that gives two separate DesignerRemoteRepository objects over one dataSource, and nothing signals it. With the new function, the caller passes dataSource and remoteConfig once, one local api value is created, and the style service and every other wrapper receive that same value.

The event source makes the risk more concrete. The comment on providePairEventSource already says that each call returns a source with its own channel, and that events never reach the observer unless the sender and the observer are given the same instance. Today, calling it once for the sender and once for the observer gives two channels. In the assembled set, selectionEvents is a plain val that is filled once, so two reads of it return the same PairEventSource. I add a sentence to that comment which points to this instance.

I considered making the module remember its instances, for example with lazy properties behind the existing functions. That would contradict the stated contract that each call creates a new object, and it would change what current callers receive. It would also raise the question of which dataSource wins when a later call passes a different one. A separate function that returns a holder object avoids both problems: sharing is scoped to one returned set, and the module itself stays stateless.

For the return type I choose a small class nested in DesignerRepositoryModule, with one named, typed property per service. A map or a list would lose the types. Nesting also keeps the new name from clashing with anything else in the package. The properties include api and appInfo themselves, because a caller who needs another object over the same DesignerApi should not have to build a second one. A regular class is enough, since comparing or copying whole sets has no obvious use.

The new function calls the existing provide functions instead of the constructors, so the choice of implementation for each interface stays in one place. The order matters in one respect: api and appInfo have to exist before the services that take them, so both are local values at the top. provideStatisticsRepository receives both, with the DesignerApi first. I use named arguments for the holder, which makes it plain at a glance which function fills which property.

Existing callers should notice nothing. The component creates the module with new DesignerRepositoryModule() and the provider classes call the individual functions one by one, so the constructor must stay free of parameters and the existing signatures must stay as they are. Both hold, because I only add members. One thing to keep in mind is that the new function builds everything eagerly, including services that a caller may never use. The wrappers are probably cheap to construct, but that still has to be checked in their own classes. The header comment also needs a sentence about the new function, because it describes sharing purely as the caller's task.

A test should pin down the wiring, not the services themselves. With a fake data source, a call through style and a call through api should both arrive at that one fake. An event sent through selectionEvents should reach an observer that reads the property separately. Two calls with the same arguments should return two different sets with different api and selectionEvents instances, which confirms that nothing is kept in the module between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer data layer by hand: a data source becomes a DesignerApi, and most other
  * functions wrap that DesignerApi in one narrower service each. Every function creates a new
- * object on each call, so sharing instances is up to the caller.
+ * object on each call, so sharing instances is up to the caller. provideDesignerServices builds
+ * the whole layer in one call, and the services of that set share their dependencies.
  */
 package com.kakao.beauty.data.repository.internal.designer
 
@@ -21,6 +22,22 @@
 import datasource.DesignerDataSource
 
 class DesignerRepositoryModule {
+    /** One complete designer layer, as built by a single provideDesignerServices call. */
+    class DesignerServices(
+        val api: DesignerApi,
+        val appInfo: AppInfoService,
+        val account: AccountService,
+        val serviceInfo: ServiceInfoService,
+        val selectionEvents: SelectionEvents,
+        val refreshEvents: RefreshEvents,
+        val invitation: InvitationService,
+        val notice: NoticeService,
+        val notification: NotificationService,
+        val reservation: ReservationService,
+        val review: ReviewService,
+        val style: StyleService
+    )
+
     fun provideDesignerRemoteRepository(dataSource: DesignerDataSource): DesignerApi =
         DesignerRemoteRepository(dataSource)
 
@@ -43,7 +60,8 @@
 
     /**
      * Each call returns a new event source with its own channel, so the sender and the observer
-     * must be given the same instance, or events never reach the observer.
+     * must be given the same instance, or events never reach the observer. Within one
+     * DesignerServices, that instance is selectionEvents.
      */
     fun providePairEventSource(): SelectionEvents = PairEventSource()
 
@@ -66,4 +84,30 @@
 
     fun provideStyleRepository(repository: DesignerApi): StyleService =
         StyleRepositoryAdapter(repository)
+
+    /**
+     * Builds every service over one DesignerApi and one AppInfoService. Each call returns a new,
+     * independent set, so keep the result for as long as its services should work together.
+     */
+    fun provideDesignerServices(
+        dataSource: DesignerDataSource,
+        remoteConfig: DesignerRemoteConfig
+    ): DesignerServices {
+        val api = provideDesignerRemoteRepository(dataSource)
+        val appInfo = provideRemoteConfigRepository(remoteConfig)
+        return DesignerServices(
+            api = api,
+            appInfo = appInfo,
+            account = provideAccountRepository(api),
+            serviceInfo = provideStatisticsRepository(api, appInfo),
+            selectionEvents = providePairEventSource(),
+            refreshEvents = provideUnitEventSource(),
+            invitation = provideCategoryRepository(api),
+            notice = provideSettingsRepository(api),
+            notification = provideNotificationRepository(api),
+            reservation = provideReservationRepository(api),
+            review = provideReviewRepository(api),
+            style = provideStyleRepository(api)
+        )
+    }
 }
